The summary on the argument detail screen is HTML taken from the record. When it contains a link, tapping it makes the WebView try to load the target inside the small green summary box. A web page replaces the first-aid summary the user was reading. A phone number written as a tel: link, which matters in an emergency, cannot be dialled from there at all. Links in the summary should open in the app meant for them: web pages in the browser, phone numbers in the dialer, mail and map links in their apps. The summary itself should stay in place.

Today setInterface builds an HTML page around argument.get(Argomenti.SOMMARIO) and loads it into the summary WebView with loadDataWithBaseURL. It then installs a WebViewClient that only overrides onPageFinished, to hide the progress overlay 300 ms after the page reports it is done. Because a client is set and shouldOverrideUrlLoading is not overridden, the default applies: it returns false, so the WebView navigates to any link the user taps.

That is the gap. The summary box is styled for a few centred lines of white text on the app's green. A tapped http link loads a whole web page into that box and pushes the summary out. A tapped "tel:118" is worse. The WebView cannot load a tel: scheme, so the user gets an error page where the instructions were, and no call. For a first-aid app, a number in the summary that cannot be tapped to dial is a real shortcoming.

I want the client to intercept navigation and pass known schemes to other apps. I will override shouldOverrideUrlLoading(WebView, String) in the same anonymous WebViewClient and delegate to a small private method in the fragment. That keeps the anonymous class short and puts the scheme handling next to the other navigation methods, showApprofondimento and showCosafare. I use the String variant rather than the WebResourceRequest one because it works across the API levels this code targets. onCreateView is only annotated for Lollipop, so the code may well run on older devices.

The mapping:
- tel goes to Intent.ACTION_DIAL. It only pre-fills the dialer and needs no call permission, which suits an app that should not place calls on its own.
- mailto goes to ACTION_SENDTO.
- http, https and geo go to ACTION_VIEW.

The scheme is lower-cased first, so "TEL:118" behaves like "tel:118". A null URL, a URL with no scheme, or any other scheme returns false. The WebView then keeps exactly the behaviour it has today for those cases, and I change nothing I don't need to. When an intent is fired, the method returns true, so the WebView does not navigate and the summary stays loaded.

I considered loading links in the WebView and letting Back return to the summary. But the summary is not the screen's main content. The toolbar's back handling belongs to the fragment and pops the back stack, so in-view browsing would fight that. Sending links out is simpler and matches what a user expects from a phone number.

Edge cases: a device with no app for the intent throws ActivityNotFoundException from startActivity, for example a tablet without a dialer handling tel:. I catch it and print the stack trace, in the style of getBitmapFromAsset, and still return true. That way the failed link does not become an error page inside the summary. The method also returns false when getActivity() is null, mirroring the guard in the toolbar click listener, because startActivity on a detached fragment would throw. When navigation is intercepted, onPageFinished is not called again. That is fine, since the overlay was already hidden after the initial load.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Nothing else changes for callers. newInstance, the bundle key, and the fragments opened by the three RelativeLayout listeners all stay as they are. The existing comment about the overlay being tied to the only WebView on the screen remains true.

Examples. A summary containing a link to "tel:118":
- Today, tapping it makes the summary WebView show its unknown-scheme error page.
- With the change, the dialer opens with 118 filled in, and the summary is untouched.

A link to "https://example.org":
- Today, the page loads inside the summary box.
- With the change, the browser opens it and the fragment keeps showing the summary.

A test should pin down the scheme decision: tel, http, https, mailto and geo give true along with the matching intent action. An unknown scheme such as "about" and a null URL give false.

@@ -3,9 +3,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,6 +163,13 @@
         summary.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the summary open in the app that handles them instead of replacing
+                // the summary inside this small view.
+                return openExternalLink(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url ) {
                 // Runs on the UI thread 300 ms after the summary page reports it has finished.
                 new Handler().postDelayed(new Runnable() {
@@ -222,6 +232,38 @@
     }
 
     /**
+     * Hands a link tapped in the summary to the app registered for it: web pages and map links
+     * to a viewer, phone numbers to the dialer, mail addresses to a mail app. Returns false for
+     * any other scheme so the WebView keeps its own handling.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null || getActivity() == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase();
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("http") || scheme.equals("https") || scheme.equals("geo")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link: the tap is consumed and the summary stays as it is.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Reads an asset through the attached activity's AssetManager and decodes it into a Bitmap.
      */
     private Bitmap getBitmapFromAsset(String strName)
